The add-trees tests leave gaps. The first test says that one add sends both markers in a single request, but nothing checks the request count. Nothing checks that a marker taken off before saving stays out of the add. Nothing checks that "add more" keeps the form but needs new markers. Past production dates are never tried, only today. Nothing checks that the limit holds again once the freed place is refilled. Close these gaps so that regressions in placing markers, sending requests and keeping the form show up.

Today the suite has three tests. The first places two trees, fills the form, adds them, says yes to "add more", adds a third tree, then says no and checks the list. The second fills the map to the limit of 50 markers, then takes one off and places another. The third walks through the form's checks in order and finally adds one non-productive tree. Between them they cover the happy path well. Several things they state in comments, or that the screen plainly has to get right, are not pinned down.

The first gap is about requests. The comment in the first test reads "One add sends both markers". Nothing verifies that one add produces exactly one call to the server. The test would pass just as well if the screen sent one request per marker, or sent the first batch a second time when the user adds more. The only request check in the file is in the form-order test, where `server.log().toString().contains("addNakhla")` confirms that no request was sent. A bare contains can only tell zero from some. It cannot tell one from two.

So I want a small counting helper on the test class. It takes the server log as text and counts the occurrences of a method name. It uses only `String.indexOf`, so it needs nothing new. The log probably records each call once by its method name, which is what the existing contains check already relies on. With it, the first test can assert one request after the first add and two after the second. The form-order test can assert zero while the checks fail and one after the successful add. Swapping the contains check for "equals 0" keeps exactly the same strength there.

Here is an example. Under the present lines, a screen that posted both markers of the first add as two requests would still pass, because only the returned trees and IDs are looked at. Under the new lines, the count after the first add would be 2 instead of 1, and the test fails at that point. The same holds for the form-order test. Today a bug that sent a request and then also reported no_loc_error would fail only through the contains check. Afterwards a double send on the final add is caught as well.

The second gap is taking a marker off before saving. The limit test shows that clicking a marker and then its info window removes it from the map. It never saves afterwards. So nothing shows that the screen's own list of positions drops the removed marker, rather than only the map losing the drawing. I want a new test that taps three points on one row and removes the middle marker. It then fills the form and adds. It checks that trees 1 and 2 carry the longitudes of the first and third markers, and that exactly one request went out. Tree IDs start at 1 under a plain `farm(a)`, as the form-order test shows. After answering no, the list and the local database should hold exactly two trees. If the removed marker leaked through, tree 2 would carry the middle longitude and the list would show three.

The third gap is the "add more" path. The first test says yes and then immediately taps a new point, so it never tries to save without markers after yes. That case matters. If the screen kept the old positions behind the scenes while clearing the drawn markers, the second save would silently post the first batch again. A new test adds one Khalas tree with soil 1, irrigation 3, timing 3, 2 months and 1 year. It says yes, then saves and adds straight away. It expects the no_loc_error dialog and a request count still at one. Then it goes back to the map through llSelectTree, as the form-order test does, taps a point and adds again. The second tree should carry all the kept values, including TreeAge 14, and the count should be two.

The month and year values follow from the indices already in use. spMonths index 5 means 4 months and spYears index 4 means 3 years, so the index minus one is the count. Index 3 of spMonths gives 2 months and index 2 of spYears gives 1 year, and 12 + 2 is 14. I deliberately avoid spYears index 1, the "less than a year" entry. The form-order test shows it yields 6 without any month picked, so it does not follow the plain formula.

The fourth gap is the production date. Only today is tried as a refused date, although the comment says the date must be later than today. A check that compared only whether the day equals today, rather than whether it is after today, would pass. I add a refusal of yesterday. I place it right after the production date is asked for again, because there the latest dialog still shows production_date. The new dialog text is then a real change and cannot be left over from the earlier refusal. I also click btAdd once more and expect production_date again, which shows the refused day was not kept. Then the existing pick of 15 October 2031 goes on as before. I compute yesterday by cloning the `today` calendar that is already there and subtracting one day, so it also works across month and year boundaries.

The fifth gap is the limit after refilling. The limit test frees a place and fills it back to 50, then stops. A screen that counted down to 49 only once and then forgot its limit would pass. One more tap after the refill should leave the count at 50. I cannot lean on the dialog text here, because the earlier refusal left the same error text in place. So the marker count is the meaningful assertion. At the end of that test I also assert that placing and removing markers sent no addNakhla request, since that test never opens the form's add.

I considered asserting the circle count in the new tests, as the first test does. The first test uses `farm(a, 2)`, and there one circle is on the map before any tree is added. I cannot be sure how many circles a plain `farm(a)` starts with, so I keep the new tests to markers, tree fields, request counts and the list. Those follow from what the existing tests already establish.

Nothing existing is loosened. The contains check becomes an exact zero count, which is equally strict. Every other original assertion stays where it was, and the new assertions only add conditions. The new tests reuse the same helpers the file already uses: open, map, tapMap, pickType, select, askedToAddMore, tree, next and dialogText. The only new code besides the two tests is the counting helper. `Marker`, `LatLng`, `Dialog`, `ListView`, `DatabaseHelper` and `Calendar` are all imported already, so no import changes are needed.

There are a few edge cases in the new lines. In the removal test, the middle marker is taken before the info window click. I read the positions of the first and third markers before removing anything, so list shifting after the removal cannot confuse the expected longitudes. In the add-more test, the second askedToAddMore passes the first dialog as `before`. That way the question left from the first add is not mistaken for the second, exactly as the first test does with `more`.

The header comment at the top of the file lists what the tests cover: attributes for several trees, a cap on markers and the order of checks. With the new cases it should also mention markers taken off before saving and adding more after a finished add. I leave it as it is only if it stays true. Since it says "The tests cover", I extend that sentence so it does not become incomplete.

@@ -4,7 +4,8 @@
  * and server lookups come from NakhlaJobsTest; open() brings the screen up and checks its first
  * prompt, and askedToAddMore() waits for the dialog that marks a finished add. The tests cover
  * attributes sent for several trees in one add, a cap on markers and the order in which the form
- * checks its fields.
+ * checks its fields, markers taken off before saving, and adding more after a finished add (the form
+ * stays, the markers do not), with the number of add requests counted from the server's log.
  */
 package com.app.advansoft.isinwan.Activities;
 
@@ -69,6 +70,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Counts how many times the server's log names the given method, one per request so far. */
+    private int requests(String method) {
+        String log = server.log().toString();
+        int n = 0;
+        for (int at = log.indexOf(method); at >= 0; at = log.indexOf(method, at + method.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void addsTheTreesPlacedOnTheMapWithTheirAttributesThenAddsMore() throws Exception {
         Account a = createAccount("farmer1", "secret1");
@@ -93,6 +104,8 @@
         click(add, R.id.btAdd);
         // One add sends both markers; the question shows only after the reply.
         Dialog more = askedToAddMore(add, null);
+        // Both trees go out in a single request.
+        assertEquals(1, requests("addNakhla"));
         // The new trees get IDs 2 and 3 in tap order.
         for (int id : new int[]{2, 3}) {
             JSONObject t = tree(a, id);
@@ -115,6 +128,8 @@
         click(add, R.id.rlSave);
         click(add, R.id.btAdd);
         Dialog again = askedToAddMore(add, more);
+        // The second add is one more request, and the first batch is not sent again.
+        assertEquals(2, requests("addNakhla"));
         // The third tree gets Sukkari without picking it again, since the form keeps its values.
         assertEquals(1, tree(a, 4).getInt("ClassificationID"));
         again.findViewById(R.id.btNo).performClick();
@@ -147,6 +162,11 @@
         tapMap(add, 160, 200);
         // With one marker taken off, the next tap brings the count back to 50.
         assertEquals(50, map.getMarkers().size());
+        // Once the freed place is taken, the limit holds again.
+        tapMap(add, 220, 200);
+        assertEquals(50, map.getMarkers().size());
+        // Placing and taking off markers sends nothing; trees reach the server only through the form.
+        assertEquals(0, requests("addNakhla"));
     }
 
     @Test
@@ -189,17 +209,26 @@
         click(add, R.id.swProductive);
         click(add, R.id.btAdd);
         assertEquals(add.getString(R.string.production_date), dialogText()); // ... so it is asked again
+        // A day in the past is refused as well, and the refused day is not kept.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(add, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(add.getString(R.string.future_date_select), dialogText());
+        click(add, R.id.btAdd);
+        assertEquals(add.getString(R.string.production_date), dialogText());
         pickDate(add, 2031, 9, 15);
         click(add, R.id.btAdd);
         assertEquals(add.getString(R.string.no_loc_error), dialogText());
         // No request is sent while any check fails.
-        assertFalse(server.log().toString().contains("addNakhla"));
+        assertEquals(0, requests("addNakhla"));
 
         click(add, R.id.llSelectTree);
         tapMap(add, 160, 200);
         click(add, R.id.rlSave);
         click(add, R.id.btAdd);
         askedToAddMore(add, null);
+        // Once every check passes, exactly one request goes out.
+        assertEquals(1, requests("addNakhla"));
         JSONObject t = tree(a, 1);
         assertEquals(2, t.getInt("ClassificationID"));
         assertEquals(6, t.getInt("TreeAge"));
@@ -208,4 +237,82 @@
         // The picked day is sent as yyyy-MM-dd at midnight.
         assertEquals("2031-10-15 00:00:00", t.getString("ProductionDate"));
     }
+
+    @Test
+    public void aMarkerTakenOffBeforeSavingIsNotAdded() throws Exception {
+        Account a = createAccount("farmer1", "secret1");
+        farm(a);
+        ActivityController<AddNakhla> c = open(a);
+        AddNakhla add = c.get();
+        GoogleMap map = map(add);
+        // Three taps on one row give three markers; the middle one is taken off again.
+        tapMap(add, 60, 100);
+        tapMap(add, 160, 100);
+        tapMap(add, 260, 100);
+        assertEquals(3, map.getMarkers().size());
+        LatLng first = map.getMarkers().get(0).getPosition(), third = map.getMarkers().get(2).getPosition();
+        Marker middle = map.getMarkers().get(1);
+        map.clickMarker(middle);
+        map.clickInfoWindow();
+        assertEquals(2, map.getMarkers().size());
+        click(add, R.id.rlSave);
+        pickType(c, "Sukkari");
+        select(add, R.id.spSoilType, 2);
+        select(add, R.id.spIrrigationType, 2);
+        select(add, R.id.spTiming, 1);
+        select(add, R.id.spYears, 4);  // 3 years
+        click(add, R.id.btAdd);
+        Dialog more = askedToAddMore(add, null);
+        assertEquals(1, requests("addNakhla"));
+        // Only the two markers left on the map become trees, with IDs 1 and 2 in tap order.
+        assertEquals(first.longitude, tree(a, 1).getDouble("Longitude"), 1e-9);
+        assertEquals(third.longitude, tree(a, 2).getDouble("Longitude"), 1e-9);
+        more.findViewById(R.id.btNo).performClick();
+        NakhlaList list = next(add, NakhlaList.class);
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvNakhla)).getAdapter().getCount());
+        assertEquals(2, new DatabaseHelper(list).getAllTrees().size());
+    }
+
+    @Test
+    public void addingMoreKeepsTheFormButNeedsNewMarkers() throws Exception {
+        Account a = createAccount("farmer1", "secret1");
+        farm(a);
+        ActivityController<AddNakhla> c = open(a);
+        AddNakhla add = c.get();
+        GoogleMap map = map(add);
+        tapMap(add, 160, 200);
+        click(add, R.id.rlSave);
+        pickType(c, "Khalas");
+        select(add, R.id.spSoilType, 1);
+        select(add, R.id.spIrrigationType, 3);
+        select(add, R.id.spTiming, 3);
+        select(add, R.id.spMonths, 3); // 2 months
+        select(add, R.id.spYears, 2);  // 1 year
+        click(add, R.id.btAdd);
+        Dialog more = askedToAddMore(add, null);
+        assertEquals(1, requests("addNakhla"));
+        more.findViewById(R.id.btYes).performClick();
+        assertEquals(0, map.getMarkers().size());
+        // The earlier add's markers are gone, so saving straight away has no location and sends
+        // nothing; the first tree is not sent a second time.
+        click(add, R.id.rlSave);
+        click(add, R.id.btAdd);
+        assertEquals(add.getString(R.string.no_loc_error), dialogText());
+        assertEquals(1, requests("addNakhla"));
+
+        click(add, R.id.llSelectTree);
+        tapMap(add, 100, 300);
+        click(add, R.id.rlSave);
+        click(add, R.id.btAdd);
+        askedToAddMore(add, more);
+        assertEquals(2, requests("addNakhla"));
+        // The second tree gets every value kept from the first add: 1 year and 2 months give 14.
+        JSONObject t = tree(a, 2);
+        assertEquals(2, t.getInt("ClassificationID"));
+        assertEquals(1, t.getInt("SoilTypeID"));
+        assertEquals(3, t.getInt("IrrigationTypeID"));
+        assertEquals(3, t.getInt("TimingID"));
+        assertEquals(14, t.getInt("TreeAge"));
+        assertTrue(t.getBoolean("IsProductive"));
+    }
 }
